Some background-work tests can pass without the app doing what they claim. The sign-in test expects saved tests 502 to 504 to be gone, and the clean-up test expects an expired row to be deleted, yet neither first confirms that those rows were stored. A failed insert in the clean-up test is even swallowed. The test that sends kept answers after a restart looks only at the local status, never at the server. Each of these tests should fail when its starting rows are missing or when the answers never reach the server. All existing checks stay.

The weakness is in what these tests take for granted. Several of them finish by asserting that something is no longer there, and an absence proves work only if the thing was present beforehand. As they stand, the tests never check that the seeded rows are there between seeding and running the work, so a seeding failure and a successful clean-up end in the same final string.

The clean-up test shows it most plainly. It puts its two dated rows in with `db.insert`, and Android's `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. The returned value is ignored here. Suppose the row with id 8 is refused: the table then holds 7 and 9 before the job has run, and the closing expectation of "[7, 9]" is met even if the job deletes nothing. With `insertOrThrow` the same refusal stops the test at the insert, and the new check for "[7, 8, 9]" ahead of the job pins the starting point whatever the reason for a missing row.

I want both of those and not only one. The throwing variant gives the clearest failure, because it carries the SQLite message. The list of ids covers the rest, including the row stored through `persist`, and it tells a reader directly that the job turns three rows into two. I place it before the `getId` call for ravi, so the remark there that row 9 exists is backed by an assertion and not just by the comment.

The sign-in test has the same gap in another form. Its last line expects "501=12 601=12", which requires 502, 503 and 504 to be absent. If the data access object had stored only 501, that string would come out exactly the same. The update that ages 504 is also silent when it matches no row, since `execSQL` reports no count. So right after the update I check that the ids in `UserTestModel` are "[501, 502, 503, 504]" and that the status listing contains "504=18". I do not pin the statuses of the other three, because those are whatever the data access object chooses to write, and this test has no reason to fix them.

For reading the ids I need what the small `ids` helper already does for `UserTest`, only for another table and column. A second helper with the same loop would be a copy, so I let the existing one take the table and the column. It is private and static, so no other class can depend on its signature. The names are joined into the SQL text, which is fine for fixed literals inside a test, and identifiers cannot be bound as arguments anyway. The ordering by the chosen column stays, so the list form is stable.

The restart test lacks a different half. After the work settles it compares the local statuses with "501=12 601=12" and stops. That is the app's own opinion of what happened. If the app marked a row 12 without its request arriving, the local string would still match. The sign-in test already asks the server about test 501 and group 601, so the same question belongs here too.

I move that question into one helper used by both tests instead of repeating the two long calls. It asks for the same two status paths with the token from `LearningUtil.getToken(app)` and looks for the same `"status":12` text, so the sign-in test loses nothing. The helper also puts the path and the server's answer into the failure message, as the device assertion just above already does with its own answer. If the server said `{"status":1}` for 501, the restart test would pass today and would fail with that answer in view afterwards.

There is one dependency to keep in mind: in the restart test the token is read after `Host.newProcess()`. The jobs themselves must reach the server in that fresh process, so the token is probably kept in stored preferences and still available, but I should confirm this when the test runs.

The restart test also carries a comment saying that only scheduling the two jobs and settling the work moves the rows to 12. Nothing holds it to that. I read the table just after the restart and expect "501=1 601=1", so the later "501=12 601=12" is a real transition. This assumes that the restart does not finish queued work on its own, which the comment states, and a failure at that line would mean the comment is wrong. I open a new connector for the read, for the same reason the final check does.

What should be pinned down, then, is a before and an after for each claim: four saved tests before sign-in, unsent rows after the restart, three rows ahead of the clean-up. The final expectations keep their exact values. Only test code is involved, and the app's behaviour, its tables and the server requests stay as they are.

@@ -76,6 +76,11 @@
         // Test 504 gets status 18 and a CreatedOn eight days back; the final expected string lists
         // only 501 and 601, so rows 502 to 504 must be gone after sign-in.
         db.execSQL("update UserTestModel set Status=18, CreatedOn=datetime('now','localtime','-8 days') where UserTestId=?", new Object[]{504});
+        // All four rows must be stored before sign-in; otherwise 502 to 504 would count as dropped
+        // without the app having dropped anything.
+        assertEquals("[501, 502, 503, 504]", ids(db, "UserTestModel", "UserTestId"));
+        String seeded = statuses(db);
+        assertTrue(seeded, seeded.contains("504=18"));
         // Group 601 holds one user test, 611, and shares the same one-hour-old end time.
         new SQLLiteUserTestGroupDAO(app).createUserTestGroup(JsonUtils.fromJson("{\"id\":601,\"testGroup\":" + ended
                 + ",\"userTests\":[{\"id\":611,\"userId\":1}]}", UserTestGroupModel.class));
@@ -88,11 +93,9 @@
         // which shows that signing in linked the device.
         String device = Host.call("POST", "/assessment/devices/verify?deviceId=" + uid, null, null);
         assertTrue(device, device.contains("\"orgId\":1") && device.contains("\"linkUser\":true"));
-        String token = LearningUtil.getToken(app);
         // Status 12 on the server for test 501 and group 601 matches the local statuses checked
         // below.
-        assertTrue(Host.call("GET", "/assessment/usertests/501/status", token, null).contains("\"status\":12"));
-        assertTrue(Host.call("GET", "/assessment/usertestgroups/601/status", token, null).contains("\"status\":12"));
+        assertSubmittedOnServer();
         assertEquals("501=12 601=12", statuses(db));
     }
 
@@ -112,6 +115,9 @@
         // screen from the sign-in.
         Host.newProcess();
 
+        // The restart alone sends nothing, so both rows are still at status 1.
+        assertEquals("501=1 601=1", statuses(new DatabaseConnector(app).getReadableDatabase()));
+
         // Only scheduling the two jobs and settling the work moves the rows to status 12 here.
         LearningUtil.scheduleSubmitAndCleanTestModelJob(app);
         LearningUtil.scheduleSubmitAndCleanTestGroupJob(app);
@@ -120,6 +126,20 @@
         // A new DatabaseConnector is opened because the old handle belongs to the previous
         // process.
         assertEquals("501=12 601=12", statuses(new DatabaseConnector(app).getReadableDatabase()));
+        // The local status is only the app's own record; the server must have the answers too.
+        assertSubmittedOnServer();
+    }
+
+    /**
+     * Asserts that the server reports status 12 for test 501 and group 601, asking with the
+     * signed-in user's token; a failure shows the path and the server's answer.
+     */
+    private void assertSubmittedOnServer() throws Exception {
+        String token = LearningUtil.getToken(app);
+        for (String path : new String[]{"usertests/501", "usertestgroups/601"}) {
+            String answer = Host.call("GET", "/assessment/" + path + "/status", token, null);
+            assertTrue(path + ": " + answer, answer.contains("\"status\":12"));
+        }
     }
 
     /**
@@ -163,8 +183,12 @@
             v.put("User", (String) row[1]);
             v.put("CreatedOn", "2024-01-01 10:00:00");
             v.put("EndsOn", "2024-01-02 10:00:00");
-            db.insert("UserTest", null, v);
-        }
+            // insert would only log a refused row and return -1, and a row 8 that was never stored
+            // would look like one the job deleted.
+            db.insertOrThrow("UserTest", null, v);
+        }
+        // The job starts from three rows, so its effect is the step from here to the final list.
+        assertEquals("[7, 8, 9]", ids(db, "UserTest", "Id"));
         // Row 9 exists for ravi, yet getId still returns -1 for him.
         assertEquals(-1, userTests.getId("ravi"));
 
@@ -173,15 +197,16 @@
         // After the job runs, asha keeps test 7, her expired row 8 is deleted, and ravi's row 9
         // stays because the job's extras name only asha.
         assertEquals(7, userTests.getId("asha"));
-        assertEquals("[7, 9]", ids(db));
-    }
-
-    /**
-     * Returns the UserTest ids in List.toString form, for example "[7, 9]".
-     */
-    private static String ids(SQLiteDatabase db) {
+        assertEquals("[7, 9]", ids(db, "UserTest", "Id"));
+    }
+
+    /**
+     * Returns the ids in the given column of the given table, in ascending order and in
+     * List.toString form, for example "[7, 9]".
+     */
+    private static String ids(SQLiteDatabase db, String table, String column) {
         List<Integer> ids = new ArrayList<>();
-        try (Cursor c = db.rawQuery("select Id from UserTest order by Id", null)) {
+        try (Cursor c = db.rawQuery("select " + column + " from " + table + " order by " + column, null)) {
             while (c.moveToNext()) ids.add(c.getInt(0));
         }
         return ids.toString();
